The resend cooldown on the phone password-reset screen only lives as long as the screen does. If the user asks for a code, goes back to the previous step and returns, or the screen is recreated, the 60-second countdown is gone. The resend control is immediately clickable again, so another code can be requested straight away. The cooldown should instead be remembered per mobile number for as long as the app runs. Reopening the screen for the same number should resume the countdown with the time actually left and keep blocking new requests until it ends.

Today the countdown is a single `CountDownTimer` field. `initView` builds it through `dealTimeCount` with a fixed length of `1000 * 60` ms, and `codeCallBack.onSuccess` starts it. The timer's `onTick` makes the resend control unclickable and shows the whole seconds left. Its `onFinish` makes the control clickable again and sets the resend label. Nothing else remembers that a code was sent, so the only record of the cooldown is this one timer object on this one activity instance.

That instance does not last long. Both the back control in `onClick` and `onBackPressed` start the previous step and call `finish()`. `onDestroy` then cancels `cdt`. When the user comes forward again, a fresh instance runs `initView`, which builds an idle timer, and the resend control is clickable from the first moment. The same happens whenever the system recreates the activity. The 60-second wait can therefore be skipped by going one step back and one step forward.

I want the deadline itself to survive the screen, not the timer. The natural store is a static map from mobile to the moment the cooldown ends, measured on the `SystemClock.elapsedRealtime` scale. That clock is monotonic and keeps counting while the device sleeps, so it is not fooled by wall-clock changes. The map is static so that any instance of the screen can see it. It is keyed by mobile because the code request in `onClick` is made for `mobile`, and a different number is a different request that deserves its own cooldown.

I consider two alternatives and reject both. The first is `onSaveInstanceState`. It would only cover recreation, not the back-and-forward path, which is the easier way around the wait. The second is persisting the deadline in preferences. That would also outlive the process, but it introduces a stored setting for something that only matters for a minute, so a process-lifetime map is enough. If the process dies, the cooldown is forgotten. I accept that.

A `CountDownTimer` has its length fixed at construction, so resuming with a partial time means building a new timer. I therefore change `dealTimeCount` to take the length as a parameter. A small `startCountdown` cancels any existing timer, builds a new one for the given length and starts it. `initView` no longer builds a timer at all, and I mend its comment to say so. The field comment on `cdt` also changes: it is now built each time a countdown starts, not once in `initView`. The existing null check in `onDestroy` already covers the case where no countdown ever started.

On a successful request, `codeCallBack.onSuccess` records the deadline as `elapsedRealtime() + RESEND_INTERVAL` under the current key. It then calls `startCountdown(RESEND_INTERVAL)`, which is the same 60,000 ms the code uses today. The rest of that callback is untouched: dismissing the dialog, the toast, and making `tv_pwd_phone_title` visible. `onFail` records nothing, so a failed request never starts a cooldown, exactly as now.

To resume, `onCreate` calls a new `resumeCountdown` after `initData`. The order matters because `mobile` is only read from the intent in `initData`. `resumeCountdown` asks `remainingCooldown` for the time left. If that is positive, it makes `tv_pwd_phone_title` visible, matching what `onSuccess` does when a code has just been sent, and starts the countdown with the remainder. `remainingCooldown` subtracts the current `elapsedRealtime` from the stored deadline. It drops the entry and returns 0 once the deadline has passed, so stale entries clean themselves up without `onFinish` having to touch the map.

I deliberately keep `onFinish` away from the map. If two instances for the same mobile ever overlapped briefly, one finishing timer could otherwise wipe a deadline the other relies on. Expiry based on the clock is the single source of truth.

Here is one example. A code request succeeds at elapsedRealtime 100,000, so the stored deadline is 160,000. Under the present lines, if the user goes back and reopens the screen at 117,500, the control is clickable and shows whatever the layout gives it, and tapping it sends a new request at once. Under the new lines, `remainingCooldown` returns 42,500 and a 42,500 ms timer starts. Its first tick shows "42s" by the same integer division as before, and the control stays blocked until 160,000.

Here is a second example. The user reopens the screen at 175,000. The remainder is -15,000, so the entry is removed, no countdown starts, and the control behaves as it does today.

I also guard the resend branch of `onClick`. `CountDownTimer.start` posts its first tick instead of running it synchronously, so there is a short window in which the control is still clickable while a cooldown is already known. If `remainingCooldown()` is positive at the moment of the click, I return before showing the `Tip.SEND_CODE` dialog or running `GetCodeTask`. Outside a cooldown the branch is unchanged and still passes `mobile` and 8 to the task as before.

Now the missing mobile. `initData` treats both null and "" as no number. In that case `GetCodeTask` still gets whatever `mobile` holds. I key that case under the empty string so that a null mobile does not need a null map key and shares its slot with "". Everything runs on the main thread: `onCreate`, `onClick`, and the callbacks, which probably run from the task's post-execute step. A plain `HashMap` is therefore enough without synchronisation.

One gap stays outside this change. The header text says a code has already been sent when the screen opens, which probably happens in the previous step. That send is not recorded here, so the first cooldown still begins only after a resend from this screen. Recording it would need the previous step to cooperate, and the task is about keeping the cooldown this screen already starts.

For testing, I would pin down four cases. A successful code callback followed by creating a new instance for the same mobile should leave the resend control unclickable and showing a seconds label no greater than the time left. A new instance for a different mobile should start with no countdown. After advancing the clock past the deadline, a new instance should have no countdown and should let a click reach the request. A click during a running cooldown should not run another request. The class header comment also has to mention that the countdown now resumes per mobile.

@@ -3,7 +3,9 @@
  * password, and the reset is sent together with the mobile and username received from
  * ForgetPwdActivity. initData chooses one of two header panels, depending on whether a mobile
  * number arrived. The resend control runs GetCodeTask for that mobile; on success, codeCallBack
- * starts a 60-second countdown that blocks the control until it ends. Submitting runs
+ * starts a 60-second countdown that blocks the control until it ends. The end of that cooldown is
+ * remembered per mobile for the life of the process, so a screen that is recreated or reopened
+ * for the same mobile resumes the countdown with the time left. Submitting runs
  * ForGetPasAsyTask, which on code 0 shows a success toast and, one second later, opens
  * LoginActivity and closes this screen.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForgetPwdPhoneActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "-----ForgetPwdActivity-----";
@@ -56,8 +62,23 @@
 	private String username, mobile, email;
 
 	/**
-	 * Built once in initView and started on each successful code request. It is cancelled in
-	 * onDestroy so its ticks stop updating this screen's views once it is destroyed.
+	 * Length of the resend cooldown that follows a successful code request, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 1000 * 60;
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the resend cooldown for each
+	 * mobile ends. It is static so the cooldown outlives this screen: when the screen is
+	 * recreated or opened again for the same mobile, the countdown resumes from what is left
+	 * instead of being lost. Entries are only read and written on the main thread, and expired
+	 * ones are dropped by remainingCooldown.
+	 */
+	private static final Map<String, Long> RESEND_DEADLINES = new HashMap<String, Long>();
+
+	/**
+	 * Built by dealTimeCount each time a countdown starts, either after a successful code request
+	 * or when a cooldown left from an earlier visit is resumed. It is cancelled in onDestroy so
+	 * its ticks stop updating this screen's views once it is destroyed.
 	 */
 	private CountDownTimer cdt;
 	@Override
@@ -71,6 +92,53 @@
 		initView();
 		initData();
 		initOnClick();
+		// Runs after initData, because the cooldown is looked up by the mobile read there.
+		resumeCountdown();
+	}
+
+	/**
+	 * Key under which the cooldown for the current mobile is kept. A missing mobile is kept under
+	 * the empty key.
+	 */
+	private String resendKey() {
+		return mobile == null ? "" : mobile;
+	}
+
+	/**
+	 * Milliseconds left of the resend cooldown for the current mobile, or 0 when there is none.
+	 * An entry whose deadline has passed is removed.
+	 */
+	private long remainingCooldown() {
+		Long deadline = RESEND_DEADLINES.get(resendKey());
+		if (deadline == null) {
+			return 0;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			RESEND_DEADLINES.remove(resendKey());
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Continues a cooldown that started before this screen was created, showing the sent-to text
+	 * as codeCallBack does after a fresh request.
+	 */
+	private void resumeCountdown() {
+		long remaining = remainingCooldown();
+		if (remaining > 0) {
+			tv_pwd_phone_title.setVisibility(View.VISIBLE);
+			startCountdown(remaining);
+		}
+	}
+
+	private void startCountdown(long millisInFuture) {
+		if (cdt != null) {
+			cdt.cancel();
+		}
+		dealTimeCount(millisInFuture);
+		cdt.start();
 	}
 
 	private void initOnClick() {
@@ -118,16 +186,17 @@
 				"bt_vetify"));
 		btn_login = (Button) findViewById(MResource.getIdentifier(instance, "id",
 				"btn_login"));
-		// The timer is only built here, not started; it starts when codeCallBack reports success.
-		dealTimeCount();
+		// No timer is built here; startCountdown builds one when codeCallBack reports success or
+		// when resumeCountdown finds a cooldown that is still running.
 		listenEditext();
 	}
 
-	private void dealTimeCount() {
-		// Runs 60,000 ms with a 1,000 ms tick. The label shows whole seconds by integer division,
-		// so 59,999 ms left shows "59s". onFinish makes the control clickable again and switches
-		// it to the resend label.
-		cdt = new CountDownTimer(1000 * 60, 1000) {
+	private void dealTimeCount(long millisInFuture) {
+		// Runs millisInFuture ms with a 1,000 ms tick: RESEND_INTERVAL after a fresh request, or
+		// what is left of an earlier cooldown when it is resumed. The label shows whole seconds by
+		// integer division, so 59,999 ms left shows "59s". onFinish makes the control clickable
+		// again and switches it to the resend label; the stored deadline expires by itself.
+		cdt = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				verify.setClickable(false);
@@ -218,6 +287,11 @@
 			finish();
 		} else if (v
 				.getId() == MResource.getIdentifier(instance, "id", "bt_vetify")) {
+			// While a cooldown for this mobile is running, no new request is sent. This also covers
+			// the moment between starting the countdown and its first tick.
+			if (remainingCooldown() > 0) {
+				return;
+			}
 			DialogUtil.getInstance().showDialog(instance, Tip.SEND_CODE);
 			// Requests a new code for the stored mobile, passing 8 unchanged to GetCodeTask. The
 			// progress dialog is dismissed in codeCallBack.onSuccess.
@@ -356,7 +430,9 @@
 			DialogUtil.getInstance().dismissDialog();
 			DialogUtil.getInstance().toast(instance,bean.message);
 			tv_pwd_phone_title.setVisibility(View.VISIBLE);
-			cdt.start();
+			RESEND_DEADLINES.put(resendKey(),
+					SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+			startCountdown(RESEND_INTERVAL);
 		}
 
 		@Override
